The focus tests can pass without testing anything. In the loss and duck tests, nothing checks that playback actually began before the focus change. A broken play() would therefore still satisfy every "not playing" assertion. The denied-focus test never confirms the player was prepared. It also never confirms that no start was reported, or that a later granted request can still play. These tests should fail when focus handling is wrong.

The loss and duck tests begin the same way. Each calls pass(200) so the shadow player's 200 ms preparation finishes, then calls media.play(). The tests then assert things like assertFalse(media.isPlaying()) after a loss. None of them first checks that play() succeeded. If play() never started the player, isPlaying() is already false before the focus change. The loss test would then pass on its pause and ignored-gain checks without exercising the loss path at all. The duck test is less exposed, because its final assertTrue after the gain would catch a play() that never starts. Its mid-test assertFalse on the duck itself, however, proves nothing unless playback is known to have begun. This is the real flaw: pause assertions are only meaningful once the earlier state is pinned.

The denied-focus test has the same kind of gap. Its comment says the player is prepared first, so the refused request is the only obstacle. Nothing verifies that preparation happened, so the test could pass only because the player was never ready. It also checks isPlaying() but not the listener. A module that refused to start yet still called onStarted would pass. That matters, because onStarted is what sizes the seek bar and tells the UI a song is running.

I considered moving the shared pass-and-play steps into a helper that asserts playback. That would hide the precondition inside a name and still need the denied test handled separately. Inline assertions next to each play() keep every test readable alone, in the file's existing style.

For the denied case, events is cleared in setUp after load. After pass(200) it should hold exactly "prepared", which matches the first test, where preparation shows up as "prepared" before "started 5000". After the refused play() the list must not contain "started 5000". The shadow's next-response setting probably stays in force until changed, so the retry explicitly sets AUDIOFOCUS_REQUEST_GRANTED. After that, a second play() should start and report "started 5000". This shows the refusal leaves no stuck state behind.

In the loss test, the GAIN after a permanent loss must still leave playback paused, as it does today. I also add one check: an explicit play() afterwards resumes, because play() asks for focus again. Without it, "does not resume on gain" could equally mean the module is wedged for good. Take the loss test as it stands. If play() were a no-op, the loss test's isPlaying() checks would both read false and it would pass. With the new assertTrue right after play(), it fails at once. When play() works, the sequence reads true after play, false after the loss, false after the gain, and true after the explicit play. The duck test gains the same precondition assertion, so its mid-test pause check means something. Its duck-then-gain sequence reads true, false, then true.

@@ -126,10 +126,20 @@
         // The player is prepared first, so the refused focus request is the only thing that keeps
         // playback from starting.
         pass(200);
+        assertEquals(List.of("prepared"), events);
 
         media.play();
 
         assertFalse(media.isPlaying());
+        // A refused request must not report a start either, or a listener would show the song as
+        // playing while it is silent.
+        assertFalse(events.contains("started 5000"));
+
+        // The refusal leaves nothing stuck: once focus is granted, the next play starts normally.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        media.play();
+        assertTrue(media.isPlaying());
+        assertTrue(events.contains("started 5000"));
     }
 
     @Test
@@ -137,6 +147,8 @@
     {
         pass(200);
         media.play();
+        // Without this the checks below would also pass if play had never started.
+        assertTrue(media.isPlaying());
 
         media.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 
@@ -146,6 +158,9 @@
         assertSame(media, audio.getLastAbandonedAudioFocusListener());
         media.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(media.isPlaying());
+        // Only the gain is ignored; an explicit play asks for focus again and resumes.
+        media.play();
+        assertTrue(media.isPlaying());
     }
 
     @Test
@@ -153,6 +168,8 @@
     {
         pass(200);
         media.play();
+        // Without this the pause check below would also pass if play had never started.
+        assertTrue(media.isPlaying());
 
         media.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertFalse(media.isPlaying());
